The three signature icons on each consent row (POC, witness and patient) show only a tick or a cross in green or red. Nothing in the row says which signature an icon stands for or what its state means in words. A screen reader has nothing useful to announce, and a user who cannot tell the colours apart must rely on the small icon shape. Each icon should carry a plain description such as "Witness: not signed", and tapping the icon should show that text as a tooltip, the way tapping the avatar shows the MRN. A tap on a status icon will show that tooltip instead of acting as a row click.

Today bindItemViewHolder handles the three signature flags in three near-identical blocks. Each one asks whether a getter's value equalsIgnoreCase("Y"). If it does, it sets R.drawable.ic_tick with a greenDark tint. Otherwise it sets R.drawable.ic_close with a red tint. That is the whole of the state the row exposes. No content description is set on poc_image_status, witness_image_status or fingerprint_image_status, and they get no click listener. Accessibility services probably treat them as unlabeled images. A sighted user has only the icon shape and colour to go on, plus whatever static labels the layout probably places near them.

The avatar already has a pattern for extra detail: a tap calls ContextUtils.showTooltip with the patient MRN. I want the same kind of affordance on the status icons, so that a nurse can tap a cross and read "Patient: not signed". I also want the same sentence to be what a screen reader speaks. Keeping the tooltip text and the spoken description identical means there is only one place to decide the wording, and the two can never disagree.

The simplest way to guarantee that is to set the content description during bind and have the click handler read it back from the view. Because the description is rewritten on every bind, whatever the view holds at tap time matches the icon and tint currently shown. I considered following onImageClick more closely, looking the item up through getAdapterPosition at click time and rebuilding the text from the flag. That would mean knowing which of the three flags a given view belongs to inside the handler, either through three handlers or a switch on the view. Reading the description back avoids all of that. The handler still returns early when there is nothing to show, which matches the defensive style of onImageClick's NO_POSITION check.

Adding a description and a listener to each of the three existing blocks would triple the repetition that is already there. So I am folding the logic into one private method, bindSignatureStatus, that takes the image view, the raw flag string and a label. It sets the icon, the tint, the description and the listener, and bindItemViewHolder makes three calls to it. The comment explaining the case-insensitive check and the "every branch sets everything" rule moves onto that method, because the rule now lives there. The short per-flag comments stay at the call sites, including the note that the patient flag drives the fingerprint icon, since that mapping is not obvious from the view name.

I am keeping the test as flag.equalsIgnoreCase("Y"), exactly as it stands, rather than flipping it to "Y".equalsIgnoreCase(flag). The flipped form would quietly change what happens with a null flag. Guarding against null is not what this change is about, and behaviour outside the new feature should stay put.

For the wording I am using private string constants in the adapter: "POC", "Witness" and "Patient" for the labels, and "signed" and "not signed" for the states, joined as label + ": " + state. The file does not currently reach into string resources for any of its text, and I can't add resource entries from here. Constants at least put every word in one spot, so moving them to resources later is a mechanical step. The POC label stays as the abbreviation because that is how the getter and the field name refer to it.

Here is what two examples give. Suppose an item's getWitDigitallySigned returns "y". Today that produces a greenDark ic_tick on witness_image_status and nothing else. With the new code it produces the same icon and tint, a content description of "Witness: signed", and a tap shows "Witness: signed" as a tooltip. Now suppose getPocDigitallySigned returns the empty string. Today that gives a red ic_close. Afterwards it gives the same red cross with the description "POC: not signed", and the same tooltip on tap. Any value other than y or Y, "N" included, lands on the not-signed branch just as it does now.

Recycling is the main edge case. A holder that showed a signed patient may next be bound to an unsigned one. Each call to bindSignatureStatus sets the icon, the tint and the description in full on both paths, and it sets the click listener on every bind. So nothing from the previous item survives. The listener captures only the view, never the item, so a stale lambda cannot point at old data. It reads the view's current description, which the latest bind has just written.

There is one behaviour change a caller will notice. Once a status icon has its own click listener, a tap on that icon is consumed by the icon and does not reach the row. Row clicks go through the base adapter to the listener given at construction; in the activity that is the method that opens the PDF. A tap on one of the three small icons will show a tooltip instead of opening the PDF, just as a tap on the avatar already shows the MRN and, probably, does not open the row either. A tap anywhere else on the row behaves exactly as before. I'm calling this out in the task because it is user-visible, and it matches the precedent the avatar set.

I'm passing the AppCompatImageView itself to ContextUtils.showTooltip, not the generic View handed to the lambda. The existing call passes viewHolder.image_name, which has that type. Keeping the same argument type means I don't depend on the helper's parameter being declared as plain View, which still has to be checked. The description is read as a CharSequence and converted with toString. The MRN call passes the result of getPatientMrno, which is probably a String, so a String is the safe thing to hand over.

The class header comment currently lists the row's contents and says the avatar tap shows the MRN. It needs a sentence saying that each status icon now carries a spoken description and shows it on tap, or it would understate what the adapter does. The ItemViewHolder fields, the constructor, onCreateViewHolder and the public constructor signature all stay as they are, so the activity keeps constructing the adapter with appContext, the list and this::onPdfClick unchanged.

For a test, I would bind rows with flags "Y", "y", "N" and "" for each of the three getters. I would then assert the drawable resource, the tint and the exact description strings: "POC: signed", "Witness: not signed", "Patient: signed" and so on, whichever matches. A second case should bind a signed item and then rebind the same holder with an unsigned one, to confirm the description flips and does not keep "signed". An instrumentation test could tap an icon and check that the tooltip text equals the content description, and check that the row listener is not invoked for that tap.

Finally, I'm not changing onImageClick, the avatar's letter drawable, the other text fields, or the colours and drawables themselves. The new method only brings together what the three blocks already did, plus the description and the listener, so the visual result of every bind is identical to today's.

@@ -2,8 +2,10 @@
  * Renders each ConsentPrinting as one row: a letter avatar, the patient name, time, consent type
  * and date, plus three tick-or-cross icons for the POC, witness and patient signature flags. Row
  * clicks go through the base adapter to the listener passed in at construction. Tapping the avatar
- * shows a tooltip with the patient MRN. ItemViewHolder is an inner class, so it can hand the
- * enclosing adapter's context, items and listener to the base holder.
+ * shows a tooltip with the patient MRN. Each status icon also carries a spoken description such as
+ * "Witness: not signed", and tapping the icon shows that same text as a tooltip instead of acting
+ * as a row click, so the state does not rest on the tint alone. ItemViewHolder is an inner class,
+ * so it can hand the enclosing adapter's context, items and listener to the base holder.
  */
 package org.qualavik.medicareskm.components.physician.components.consents.views;
 
@@ -30,6 +32,12 @@
 
 public class ConsentDigitalSignatureAdapter extends AppListAdapter<ConsentPrinting, ConsentDigitalSignatureAdapter.ItemViewHolder, Void> {
 
+    // Words used to build each status icon's content description and tooltip, as "label: state".
+    private static final String LABEL_POC = "POC";
+    private static final String LABEL_WITNESS = "Witness";
+    private static final String LABEL_PATIENT = "Patient";
+    private static final String STATE_SIGNED = "signed";
+    private static final String STATE_NOT_SIGNED = "not signed";
 
     /**
      * The listener receives the whole view holder, so callers read the row's item from
@@ -53,6 +61,38 @@
         ContextUtils.showTooltip(viewHolder.image_name, items.get(position).getPatientMrno());
     }
 
+    /**
+     * Shows the status icon's content description as a tooltip. The description is written on
+     * every bind, so it always matches the icon and tint the row shows at the moment of the tap.
+     */
+    private void onStatusClick(AppCompatImageView statusView) {
+        CharSequence description = statusView.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        ContextUtils.showTooltip(statusView, description.toString());
+    }
+
+    /**
+     * Sets the tick or cross, its tint, its content description and its tap tooltip for one
+     * signature flag. The check ignores case, so "y" and "Y" both give a green tick, and any other
+     * value, including an empty string, gives a red cross. Both branches set the icon and the tint,
+     * and the description and listener are set every time, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private void bindSignatureStatus(AppCompatImageView statusView, String flag, String label) {
+        boolean signed = flag.equalsIgnoreCase("Y");
+        if (signed) {
+            statusView.setImageResource(R.drawable.ic_tick);
+            ImageViewCompat.setImageTintList(statusView, ColorStateList.valueOf(context.getResources().getColor(R.color.greenDark)));
+        } else {
+            statusView.setImageResource(R.drawable.ic_close);
+            ImageViewCompat.setImageTintList(statusView, ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
+        }
+        statusView.setContentDescription(label + ": " + (signed ? STATE_SIGNED : STATE_NOT_SIGNED));
+        statusView.setOnClickListener((v) -> onStatusClick(statusView));
+    }
+
 
     @Override
     public void bindItemViewHolder(ConsentDigitalSignatureAdapter.ItemViewHolder viewHolder, int position) {
@@ -65,40 +105,14 @@
         viewHolder.text_forward_time.setText(viewHolder.item.getTime(context));
         viewHolder.text_consent_type.setText(viewHolder.item.getDescription());
         viewHolder.text_forward_date.setText(viewHolder.item.getAssignDate(context));
-        // The check ignores case, so "y" and "Y" both give a green tick, and any other value,
-        // including an empty string, gives a red cross. Both branches set the icon and the tint,
-        // so a recycled row never keeps the previous item's state.
-        if (viewHolder.item.getPocDigitallySigned().equalsIgnoreCase("Y")){
-            viewHolder.poc_image_status.setImageResource(R.drawable.ic_tick);
-            ImageViewCompat.setImageTintList(viewHolder.poc_image_status, ColorStateList.valueOf(context.getResources().getColor(R.color.greenDark)));
-
-        } else {
-            viewHolder.poc_image_status.setImageResource(R.drawable.ic_close);
-            ImageViewCompat.setImageTintList(viewHolder.poc_image_status, ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-
-        }
+        // Each flag gets a tick or cross, a tint and a description such as "POC: signed".
+        bindSignatureStatus(viewHolder.poc_image_status, viewHolder.item.getPocDigitallySigned(), LABEL_POC);
 
         // The witness flag follows the same Y-or-not rule.
-        if (viewHolder.item.getWitDigitallySigned().equalsIgnoreCase("Y")){
-            viewHolder.witness_image_status.setImageResource(R.drawable.ic_tick);
-            ImageViewCompat.setImageTintList(viewHolder.witness_image_status, ColorStateList.valueOf(context.getResources().getColor(R.color.greenDark)));
-
-        } else {
-            viewHolder.witness_image_status.setImageResource(R.drawable.ic_close);
-            ImageViewCompat.setImageTintList(viewHolder.witness_image_status, ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-
-        }
+        bindSignatureStatus(viewHolder.witness_image_status, viewHolder.item.getWitDigitallySigned(), LABEL_WITNESS);
 
         // The patient flag drives the fingerprint icon.
-        if (viewHolder.item.getPatDigitallySigned().equalsIgnoreCase("Y")){
-            viewHolder.fingerprint_image_status.setImageResource(R.drawable.ic_tick);
-            ImageViewCompat.setImageTintList(viewHolder.fingerprint_image_status, ColorStateList.valueOf(context.getResources().getColor(R.color.greenDark)));
-
-        } else {
-            viewHolder.fingerprint_image_status.setImageResource(R.drawable.ic_close);
-            ImageViewCompat.setImageTintList(viewHolder.fingerprint_image_status, ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-
-        }
+        bindSignatureStatus(viewHolder.fingerprint_image_status, viewHolder.item.getPatDigitallySigned(), LABEL_PATIENT);
     }
 
 
